A category can gain children through addFiglio, which also points each child back at the category as its parent. There is no matching way to take a child out. Anyone who needs to today reaches into the list returned by getFigli and removes the entry by hand. The child then still names the category as its parent even though the category no longer lists it, which leaves the tree inconsistent. I want two operations on the category: one that takes out a single child and one that empties it of all its children. Both should clear the parent of each child they detach.

Today, besides setFigli replacing the whole list, the only operation that changes the shape of the tree from inside CategoriaPatologia is addFiglio. It ignores a null child and creates the list on first use through jdoSetfigli, so an attached StateManager sees the new list. It then calls o.setPadre(this) and appends the child. The link is kept in both directions when a child arrives. When a child leaves, nothing keeps it: the managers do padre.getFigli().remove(getMODEL()) directly on the list, and the removed element keeps its padre pointing at the old category.

The cause is simply that the class offers one half of the pair. The parent link is set by the category in addFiglio, so the category is the natural place to clear it again. A single removal method that mirrors addFiglio covers the manager case. A second method that detaches every child covers emptying a category before it is dropped or rebuilt. Both serve the same purpose, and one without the other would push callers back to touching the list by hand.

I could instead make callers call setPadre(null) themselves after removing from getFigli. That repeats the two-step dance in every caller and is easy to forget, which is exactly how the asymmetry exists now. I could also replace the list through setFigli with a copy minus the child. That would route through setObjectField, but addFiglio already mutates the list in place after it exists, and keeping the same style means a managed list behaves the same for adds and removes. So the new methods read the list through jdoGetfigli and change it in place.

removeFiglio returns false and changes nothing in three cases: a null child, a list that has never been created, or a child the list does not contain. It must not create the list, because removing from an empty category should not leave an empty list behind where there was null. When List.remove reports success, the child's parent is cleared with setPadre(null) and true is returned. I clear the parent only after a successful removal, so asking a category to drop a child that belongs to another category leaves that child's link untouched. List.remove takes out only the first occurrence. A child added twice stays listed once, and its parent is still cleared, matching the fact that addFiglio sets it regardless of duplicates.

removeFigli returns the number of entries detached. It reads the size before clearing, clears the parent of every non-null entry, then empties the list with clear(). Entries can be null only if someone passed such a list to setFigli or added null to the list returned by getFigli, since addFiglio refuses null, but the guard costs nothing. A list that was never created yields 0 and stays null for the same reason as above.

As an example, take a category c with children a and b added through addFiglio. Today, c.getFigli().remove(a) leaves the list as [b], but a still reports c as its parent. With the new method, c.removeFiglio(a) returns true, the list becomes [b], and a's parent is null. A second c.removeFiglio(a) returns false. c.removeFigli() then returns 1, the list becomes empty, and b's parent is null. On a freshly built category with no children, removeFigli returns 0 and getFigli still returns null.

No existing caller changes behaviour. addFiglio, getFigli and the managers' direct list removal work as before, and the JDO field numbering, flags and callbacks are untouched because no persistent field is added. The header comment describes addFiglio as the one thing that links children to the node, so it needs a mention of the reverse operations. The addFiglio javadoc gains a pointer to its counterpart.

A test should build a category with two children and check the return value, the remaining list and the cleared parent after removeFiglio. It should check that removing the same child again, removing null, and removing from a category with no list all return false without creating a list. A removeFigli case should check the count, the empty list and that every former child has a null parent.

@@ -1,6 +1,7 @@
 /*
  * Holds an internal node of the pathology tree: a description and a list of child
- * ElementoPatologia entries, and addFiglio links each child back to this node as its parent. Every
+ * ElementoPatologia entries, and addFiglio links each child back to this node as its parent, while
+ * removeFiglio and removeFigli clear that link for the children they take out. Every
  * read and write of the two fields goes through static accessors that either use the field
  * directly or route through the JDO StateManager attached to the instance. The class registers
  * itself with JDOImplHelper when it loads. It numbers its two fields after those managed by
@@ -47,7 +48,7 @@
      * A null child returns false and leaves the list alone. Otherwise the list is created on first
      * use through the field setter, so an attached StateManager receives the new list. The child's
      * parent is set to this node before it is added, and the result of List.add is returned, which
-     * is true for the ArrayList created here.
+     * is true for the ArrayList created here. removeFiglio is the counterpart that detaches a child.
      */
     public boolean addFiglio(ElementoPatologia o) {
         if (o == null) {
@@ -58,6 +59,43 @@
         }
         o.setPadre(this);
         return jdoGetfigli(this).add(o);
+    }
+
+    /**
+     * A null child, a list never created or a child not in the list returns false and changes
+     * nothing; the list is not created here. Otherwise the child is taken out of the list, its
+     * parent is cleared so it no longer points back to this node, and true is returned.
+     */
+    public boolean removeFiglio(ElementoPatologia o) {
+        if (o == null) {
+            return false;
+        }
+        List<ElementoPatologia> lista = jdoGetfigli(this);
+        if (lista == null || !lista.remove(o)) {
+            return false;
+        }
+        o.setPadre(null);
+        return true;
+    }
+
+    /**
+     * Detaches every child: each non-null entry has its parent cleared and the list is emptied in
+     * place. Returns how many entries the list held, 0 when it was never created, in which case it
+     * stays null.
+     */
+    public int removeFigli() {
+        List<ElementoPatologia> lista = jdoGetfigli(this);
+        if (lista == null) {
+            return 0;
+        }
+        int rimossi = lista.size();
+        for (ElementoPatologia figlio : lista) {
+            if (figlio != null) {
+                figlio.setPadre(null);
+            }
+        }
+        lista.clear();
+        return rimossi;
     }
 
     /**
